When XML formatting fails, the formatter returns an empty string and the cause is thrown away, so nobody can tell whether the parser setup, the XML itself or the output was at fault. The platform charset also matters: characters it cannot represent are silently replaced before parsing, which gives a wrong result with no sign of trouble. Both situations should leave a warning in the log with enough detail to diagnose them, without copying the XML into our own message text. Returned values must stay as they are, including the empty string on failure.

The formatter has one broad catch around everything it does with dom4j. Whatever goes wrong there, the handler assigns a fresh StringWriter to sw and carries on, so the exception e is never looked at again. The Javadoc tells callers that an empty string means the XML cannot be parsed, but the same empty string also comes back when setting a parser feature or writing the document fails. From outside, those cases cannot be told apart, and the one object that could explain them is discarded.

The result itself has to stay. A test elsewhere in the program expects format("<mule><flow>") to give an empty string, so rethrowing the exception or returning an error text would break what callers rely on. That leaves the log as the right channel: the value is unchanged, and the reason is kept for whoever investigates a blank piece of documentation.

Logging the exception alone would already help, but a stack trace takes some reading before it shows which phase broke. I keep a local variable, step, that is updated as the work moves from setting up the parser to reading the XML and then to writing the indented XML. The catch passes its current value on. Splitting the block into three try statements would give the same information, but it would repeat the fallback to an empty writer three times and make definite assignment of sw harder to follow.

The second gap is quieter. The stream is built from unformattedXml.getBytes(), and the comment above it says that this uses the platform default charset. When that charset has no mapping for a character, getBytes() substitutes a replacement, usually a question mark, and raises nothing. The parser then sees perfectly valid XML, so the catch never runs and the caller receives a plausible document with damaged text.

Passing an explicit charset to getBytes() is the tempting alternative. It would change the results on some platforms, though, and it interacts with whatever encoding the XML declaration names, so it deserves a decision of its own. Here I only want the condition to be visible. The check therefore asks an encoder of the default charset whether it can handle the text, and warns with the number of affected characters and the offset of the first one.

Take "<a>€</a>" on a platform whose default is ISO-8859-1. Today the bytes handed to the parser read "<a>?</a>", parsing succeeds, and the output carries a question mark where the euro sign was, with no trace anywhere. With the new check the output is the same, but a warning says that ISO-8859-1 cannot represent 1 character(s) of the xml and that the first is at offset 3.

Now take "<mule><flow>" with UTF-8 as the default. Today reader.read throws because the elements are never closed, and the caller gets an empty string and nothing else. Afterwards the caller still gets the empty string, while the log says that formatting failed while reading the xml, with 12 characters and platform charset UTF-8, and has the exception attached. The parser's own message then normally points at the position.

The charset belongs in the failure message as well, because the two problems meet there. "<a>é</a>" on an ISO-8859-1 platform encodes without loss, so the character check rightly stays silent. Without a declaration, however, the parser takes the bytes as UTF-8 and rejects the lone byte for the accented letter. Seeing the charset next to a failure in the reading step makes that cause easy to suspect, where the parser's complaint about an invalid byte is puzzling by itself.

I leave the XML out of the message text. These documents are probably application configuration, which can hold values that do not belong in a log, and they can be long. The length is enough to recognise an empty or truncated input. The attached exception may still mention an element name, which is acceptable and is often just what one needs. Warning is the right level for both messages, since in each case the caller ends up with a result that does not reflect its input. I use java.util.logging because it comes with the platform and adds no dependency.

A few edges need care. The character check runs after the bytes have been taken, so a null argument still fails at the getBytes() call as it does now. It first tests the whole text and only walks through it when that test fails, so the common case costs one extra encoding pass. The walk goes by code point, because a surrogate pair tested half by half would look unmappable even in UTF-8. A charset that cannot encode at all is skipped, since asking it for an encoder would throw. If warnings are switched off, neither method does any work.

A test should attach a handler to the logger and format "<mule><flow>", then check three things: the result is still empty, exactly one warning arrives, and that warning names the reading step and carries a throwable. A well-formed ASCII document should produce no warning. The unmappable case depends on the default charset of the running JVM, so its test has to run with a fixed one or be skipped where the euro sign can be encoded. The Javadoc of format also needs a mention of the warnings, as they are now part of what it does.

@@ -6,8 +6,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.io.OutputFormat;
@@ -20,6 +24,8 @@
 public enum XMLPrettyFormatter {
     INSTANCE;
 
+    private static final Logger LOGGER = Logger.getLogger(XMLPrettyFormatter.class.getName());
+
     private static final String TABULATION_TAG = "\t<";
     /**
      * Matches "<" unless it opens a CDATA section.
@@ -28,14 +34,18 @@
 
     /**
      * Pretty prints the given XML, indenting every tag that is not a CDATA section one extra tab.
-     * Returns an empty string when the XML cannot be parsed.
+     * Returns an empty string when the XML cannot be parsed, and logs a warning with the step that failed.
+     * Also logs a warning when the platform default charset cannot represent the whole XML.
      */
     public String format(String unformattedXml) {
         SAXReader reader = new SAXReader();
         // Uses the platform default charset.
         InputStream stream = new ByteArrayInputStream(unformattedXml.getBytes());
+        logUnmappableCharacters(unformattedXml);
 
         StringWriter sw;
+        // The step under way, named in the log if it fails.
+        String step = "setting up the parser";
 
         try {
             // Do not resolve external entities or DTDs
@@ -45,11 +55,14 @@
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setIndent(true);
             format.setIndent("\t");
+            step = "reading the xml";
             Document document = reader.read(stream);
+            step = "writing the indented xml";
             sw = new StringWriter();
             XMLWriter writer = new XMLWriter(sw, format);
             writer.write(document);
         } catch (Exception e) {
+            logFailure(step, unformattedXml, e);
             // On any parse or write failure the result becomes an empty string.
             sw = new StringWriter();
         }
@@ -100,4 +113,49 @@
         return builder.toString();
     }
 
+    /**
+     * Logs why the XML could not be formatted. The message gives the size of the XML and not its content, which may
+     * be long or hold configuration values.
+     */
+    private void logFailure(String step, String unformattedXml, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Could not pretty print xml, returning an empty string. Failed while " + step + " ("
+                + unformattedXml.length() + " characters, platform charset " + Charset.defaultCharset().name() + ")";
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * Logs a warning when the platform default charset cannot represent some characters of the XML. Those are
+     * replaced before parsing, so the result can be wrong without any failure.
+     */
+    private void logUnmappableCharacters(String unformattedXml) {
+        Charset charset = Charset.defaultCharset();
+        if (!LOGGER.isLoggable(Level.WARNING) || !charset.canEncode()) {
+            return;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(unformattedXml)) {
+            return;
+        }
+
+        int unmappable = 0;
+        int firstOffset = -1;
+        int offset = 0;
+        // Goes by code point, so that surrogate pairs are tested as a whole.
+        while (offset < unformattedXml.length()) {
+            int next = offset + Character.charCount(unformattedXml.codePointAt(offset));
+            if (!encoder.canEncode(unformattedXml.substring(offset, next))) {
+                unmappable++;
+                if (firstOffset < 0) {
+                    firstOffset = offset;
+                }
+            }
+            offset = next;
+        }
+        LOGGER.warning("Platform charset " + charset.name() + " cannot represent " + unmappable
+                + " character(s) of the xml, the first at offset " + firstOffset + ". They are replaced before parsing");
+    }
+
 }
